Dragging an entry in the overview customisation list can leave the saved order different from what the screen shows. A drag step that crosses more than one row (a fast drag, for instance) makes the list look as if the dragged entry slid into place. The stored list, however, only trades the names of the two end slots, so the entries in between end up in the wrong order. On top of that, every single step of a drag writes the list to storage. Reordering should keep the saved order identical to the displayed one and save once when the drag ends.

Today onMove reads the entries at the source and target adapter positions and splits both on the colon. It writes each name into the other slot while each slot keeps its own index, then calls notifyItemMoved(from, to) and persists through CustomizationFragment.persistOverviewItems. A swap and a move are only the same thing when the two positions are neighbours. notifyItemMoved describes taking the item out of the source position and inserting it at the target, with every row in between shifting by one. Whenever ItemTouchHelper reports a target further away than the next row, the list on screen and the backing list diverge.

Take ["a:0","b:1","c:2","d:3"] and a single step from 0 to 2. The current lines produce ["c:0","b:1","a:2","d:3"], while the adapter animates the rows into b, c, a, d. Once the user leaves the screen and comes back, the order is rebuilt from storage and shows c first instead of b. That is a real data mismatch, not just an animation glitch.

The fix is to make the data change mirror what notifyItemMoved says. I take the dragged entry out with remove(from) and put it back with add(to, …). Then I renumber the whole list so each entry carries its new slot in the "name:position" form. For the same input this gives ["b:0","c:1","a:2","d:3"], which matches the rows on screen. For an adjacent step, say 1 to 2 on ["a:0","b:1","c:2"], the result is ["a:0","c:1","b:2"]. That is exactly what the old swap produced, so ordinary slow drags behave as before.

onSwiped already renumbers: it copies the list, clears it and rebuilds each entry from the name and the loop index. Rather than write a second loop, I lift that block into a private renumberOverviewItems helper and call it from both places. The swipe path then behaves exactly as it does now, including the odd detail that null entries are skipped but still use up an index. I keep that rule unchanged on purpose. The saved strings feed whatever reads them back, and changing how the indices come out would be a change to stored data that this task does not need. The comment about ["a:0","c:2"] becoming ["a:0","c:1"] moves with the loop onto the helper.

I considered keeping the swap and instead splitting a long step into a chain of adjacent swaps. It would work, but it is more code than a remove and an insert, and it still leaves each step renaming slots by hand. A single remove/insert followed by a renumber is simpler and keeps one rule for positions in the whole class.

The second weakness is persistence. ItemTouchHelper calls onMove for every step of a drag, so one drag from top to bottom currently writes storage once per step. ItemTouchHelper.Callback offers clearView, which runs when the interaction on a view holder finishes. I add a boolean field that onMove sets. I override clearView to call super first and then, if the flag is set, clear it and persist once. clearView also runs after swipes, but onSwiped persists on its own and never sets the flag, so no second write happens there. updateAvailableActions stays on the swipe path only, as now, because a reorder does not change which entries exist.

There are edge cases to think through. A drag that ends where it started still counts as changed if onMove ran on the way, so one write may happen for an unchanged order. That is harmless and far cheaper than today. If the fragment goes away mid-drag, the in-memory list is already correct and is probably saved on the next interaction; I cannot fully rule out losing that one drag. The helper drops null entries, and in onMove that would shift positions, but the current onMove would already throw on split for a null, so nulls are probably never present.

Nothing outside the class has to change. CustomizationFragment constructs the callback with the fragment and the adapter, and EditablePageAdapter receives the callback in its constructor; neither depends on how onMove updates data. The public adapter field and the constructor signature stay as they are. The class header comment describes onMove as swapping names, so it has to be rewritten to describe the move and the deferred save.

A test should drive onMove with a non-adjacent pair, 0 to 2 on four entries, and expect ["b:0","c:1","a:2","d:3"]. It should also check that an adjacent step matches the old swap result. It should confirm that persistOverviewItems runs only after clearView, not on each onMove, and that a swipe of "b:1" from ["a:0","b:1","c:2"] still yields ["a:0","c:1"].

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that reorders and removes entries of a list whose order is kept in the
- * owner's overviewItems as "name:position" strings. Dragging starts on long press. onMove swaps
- * names between two slots, while onSwiped removes one entry and renumbers the rest. Both notify
- * the adapter and then persist the list through CustomizationFragment.
+ * owner's overviewItems as "name:position" strings. Dragging starts on long press. onMove takes
+ * the dragged entry out and reinserts it at the target slot, while onSwiped removes one entry;
+ * both renumber the rest and notify the adapter. A swipe persists the list through
+ * CustomizationFragment right away, while a drag is persisted once when it ends in clearView.
  */
 package app.gesture;
 
@@ -13,6 +14,8 @@
 
 public class ItemConfig extends ItemTouchHelper.Callback {
     public final EditablePageAdapter adapter;
+    // Set by onMove and cleared once the finished drag has been persisted in clearView.
+    private boolean orderChanged;
 
     public ItemConfig(CustomizationFragment customizationFragment, EditablePageAdapter editablePageAdapter) {
         super();
@@ -39,6 +42,16 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A drag runs through many onMove steps; the final order is saved only once, here.
+        if (orderChanged) {
+            orderChanged = false;
+            CustomizationFragment.persistOverviewItems(this.adapter.owner);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int adapterPosition = viewHolder.getAdapterPosition();
         EditablePageAdapter editablePageAdapter = this.adapter;
@@ -46,18 +59,7 @@
         // adapter sees the new size.
         editablePageAdapter.owner.overviewItems.remove(adapterPosition);
         editablePageAdapter.notifyItemRangeRemoved(adapterPosition, 1);
-        // The copy lets the loop read the old entries after the list is cleared; ["a:0","c:2"]
-        // becomes ["a:0","c:1"], and null entries are dropped.
-        ArrayList arrayList = new ArrayList(editablePageAdapter.owner.overviewItems);
-        int size = arrayList.size();
-        editablePageAdapter.owner.overviewItems.clear();
-        // re-number the remaining entries as "name:position"
-        for (int index = 0; index < size; index++) {
-            String item = (String) arrayList.get(index);
-            if (item != null) {
-                editablePageAdapter.owner.overviewItems.add(item.split(":")[0] + ":" + index);
-            }
-        }
+        renumberOverviewItems();
         CustomizationFragment.persistOverviewItems(editablePageAdapter.owner);
         // Runs after persisting, so available actions are computed from the saved list.
         editablePageAdapter.owner.updateAvailableActions();
@@ -68,15 +70,31 @@
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = viewHolder2.getAdapterPosition();
         EditablePageAdapter editablePageAdapter = this.adapter;
-        // Names are swapped while each slot keeps its own index: "a:1" and "b:2" moved from 1 to 2
-        // become "b:1" and "a:2".
-        String[] split = editablePageAdapter.owner.overviewItems.get(adapterPosition).split(":");
-        String[] split2 = editablePageAdapter.owner.overviewItems.get(adapterPosition2).split(":");
-        editablePageAdapter.owner.overviewItems.set(adapterPosition, split2[0] + ":" + adapterPosition);
-        editablePageAdapter.owner.overviewItems.set(adapterPosition2, split[0] + ":" + adapterPosition2);
+        // The dragged entry is taken out and reinserted at the target slot, shifting the entries
+        // between the two slots by one, which is what notifyItemMoved shows: "a:0", "b:1" and
+        // "c:2" moved from 0 to 2 become "b:0", "c:1" and "a:2".
+        editablePageAdapter.owner.overviewItems.add(adapterPosition2,
+                editablePageAdapter.owner.overviewItems.remove(adapterPosition));
+        renumberOverviewItems();
         editablePageAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
-        CustomizationFragment.persistOverviewItems(editablePageAdapter.owner);
+        // Storage is written once when the drag ends, in clearView.
+        orderChanged = true;
         // Returning true tells ItemTouchHelper that the move was applied.
         return true;
     }
+
+    // Rewrites every entry as "name:position". The copy lets the loop read the old entries after
+    // the list is cleared; ["a:0","c:2"] becomes ["a:0","c:1"], and null entries are dropped.
+    private void renumberOverviewItems() {
+        EditablePageAdapter editablePageAdapter = this.adapter;
+        ArrayList arrayList = new ArrayList(editablePageAdapter.owner.overviewItems);
+        int size = arrayList.size();
+        editablePageAdapter.owner.overviewItems.clear();
+        for (int index = 0; index < size; index++) {
+            String item = (String) arrayList.get(index);
+            if (item != null) {
+                editablePageAdapter.owner.overviewItems.add(item.split(":")[0] + ":" + index);
+            }
+        }
+    }
 }
